The messenger list loses conversations the user has answered. If someone writes to the user first, their id is listed as incoming. When the user then writes back, the row keeps its incoming direction, so the next clear of incoming rows removes that conversation from the chat list.

A reply should make such a conversation count as outgoing, so it lasts like any conversation the user started. An incoming item must still never downgrade an outgoing row. Callers should also be able to ask which listed users are incoming and which are outgoing, instead of getting only the single mixed list.

Today the DAO stores one row per other user id, tagged with the current user id and a direction string. The two public store methods both go through storeMailActivityItem. It checks containsUser and writes a new item only when nothing is listed for that id and the current user. If a row exists, it is left alone, direction included. clearIncomingMessenger deletes every row whose direction is incoming. The constructor calls it, and ActivityService calls it right before storing fresh incoming ids.

Those two rules together lose data. Say the current user is "u1" and ActivityService stores incoming "42". The row becomes (42, u1, incoming). The user then replies, and something on the sending side, probably, calls storeOutgoingMessengerItem("42"). containsUser("42") is true, so the method does nothing and the row stays incoming. At the next construction of the DAO, or the next pass of ActivityService, that row is deleted. Unless the server reports 42 as incoming again, user 42 drops out of the list PrivateChatListFragment builds from getUserIdsList, even though the user actively took part in that conversation. The header comment says only outgoing rows last. In practice only conversations the user opened last, not conversations the user replied to.

The fix I want is a promotion rule inside storeMailActivityItem. When an outgoing item arrives for an id already listed as incoming for the current user, the row is rewritten as outgoing. Every other combination keeps its present behaviour. A new id is written with the direction given. An outgoing row stays outgoing when an incoming item arrives. A repeated store with the same direction does nothing. The direction only ever moves from incoming to outgoing, never back. A later incoming notification therefore cannot expose an answered conversation to deletion again.

To decide this, the method needs the stored direction, not just a yes or no. containsUser already runs readItems with the same selection and turns the result into a boolean. I will move that query into a private lookup that returns the matching ActivityDbItem, or null when no row matches. parseValues fills the item's direction from the stored column, so the lookup gives me exactly what I need. containsUser then becomes a null check on that lookup. It still returns true when at least one row matches and false otherwise, as today. Since _id is the table's key, there is at most one matching row, so taking the first item loses nothing.

For the rewrite itself, I considered a direct db.update with a WHERE on _id, current_user_id and direction. I prefer to reuse storeItem with an outgoing item. The comment on CREATE_STATEMENT states that storing the same id under a different current user replaces that row, so storeItem already behaves as an insert-or-replace on _id. Going through it keeps every store of this table on the base class's thread pool. A synchronous update from the caller's thread could overtake an earlier queued write for the same id and then be undone by it. Through the pool, the promotion is ordered with the other writes the same way new rows already are. createValues reads the current user id when the write runs, which is the same rule new rows already follow. Building the item is now needed in two branches, so I will pull those three lines into a small private helper rather than repeat them.

One race remains, and it is the same kind the present code already has. The lookup reads the table synchronously, while writes land later. If an incoming store for "42" is still queued when an outgoing store for "42" comes in, the lookup finds nothing. Both writes are then queued as new rows, and which one lands last probably depends on the pool's ordering. That exists today too, where either direction can win. The fix for the common case, where the incoming row was written long before the reply, does not depend on it. I will mention the limitation in the comment rather than add locking the rest of the DAO does not have.

The second half of the need is reading by direction. getUserIdsList runs a raw query on current_user_id and walks the cursor into a list. I will move the cursor walk into a private helper that takes the SQL and its arguments. getUserIdsList keeps its exact query and arguments and passes them to that helper, so PrivateChatListFragment gets the same ids in the same unordered scan order as now. Two new public methods return only the incoming or only the outgoing ids for the current user. They share a private query that adds direction=? to the WHERE clause. The direction constants stay private. Callers pick a method instead of passing a raw string, so nobody outside can ask for a misspelled direction.

I also want a per-user check alongside containsUser that tells whether a listed user is an outgoing conversation. It is built on the same lookup. It is true only when a row exists for that id and the current user and its direction is outgoing, and false when there is no row or the row is incoming. A caller could then, for example, show which conversations will survive the next clear. It needs no extra query shape.

The no-ORDER-BY comment belongs with the cursor walk now, since that is where the rows are read in scan order for all three list methods. The filtered lists therefore have the same ordering caveat as the full list. The header comment has to change too. It currently says the store methods add a user only if the id is not yet listed, which stops being the whole truth once promotion exists. It should also mention that the id list can be read whole or split by direction. The comment on storeMailActivityItem describes the old keep-as-is rule and needs the same correction. The comment in parseValues about the live current user id stays true, because every read still selects by that id.

Nothing else in the file has to move. clearIncomingMessenger keeps deleting by direction only, for every user on the device. deleteItem and removeConversationById keep their selection. The schema stays as it is, with no new column, so existing databases need no migration. MailManager's removeConversationById call, ActivityService's clear-then-store sequence, and the fragment's getUserIdsList call all compile and behave as before. The one behavioural difference concerns storeOutgoingMessengerItem for an id listed as incoming. That call used to do nothing, and it now queues a rewrite of the row as outgoing. That difference is the point of the task.

A test should pin these cases down with a fake user manager returning "u1". First, store incoming "42", let the pool drain, store outgoing "42", drain again, then clear incoming. "42" should still be in getUserIdsList and in the outgoing list, and isOutgoingUser("42") should be true. Second, store outgoing "7", then incoming "7". The row stays outgoing and survives the clear. Third, store incoming "9" only and clear. "9" is gone from every list. Fourth, with "42" outgoing and "9" incoming before any clear, the incoming list holds only "9", the outgoing list only "42", and the full list both. Fifth, containsUser should still be false for an id never stored and true for either direction.

A last case worth a test is the current user changing between a store and the read. A row written under "u1" should not show up in any of the three lists when the live id is "u2", because all of them select by current_user_id. The direction filter narrows that selection but never widens it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of users the current user has messaged with, one row per other user id, tagged
  * with the current user id and a direction of incoming or outgoing. The store methods add a user
- * only if that id is not yet listed for the current user. Incoming rows are deleted whenever this
- * DAO is built, so only outgoing rows last until the next construction. Per-user lookups and
- * removals select by the current user id as well as the other user's id.
+ * only if that id is not yet listed for the current user, except that storing an outgoing item for
+ * a user listed as incoming turns that row into an outgoing one; a direction never goes back from
+ * outgoing to incoming. Incoming rows are deleted whenever this DAO is built, so only outgoing rows
+ * last until the next construction. Per-user lookups and removals select by the current user id as
+ * well as the other user's id, and the id list can be read whole or split by direction.
  */
 package com.galbeto.sdk.database;
 
@@ -82,22 +84,51 @@
     }
 
     private void storeMailActivityItem(String item_id, String direction) {
-        // An id already listed for the current user keeps its row and direction; a new id is
-        // written later on the base class's thread pool.
-        if (!containsUser(item_id)) {
-            ActivityDbItem item = new ActivityDbItem();
-            item.setUserId(item_id);
-            item.setDirection(direction);
-            storeItem(item);
+        // A new id is written later on the base class's thread pool. An id already listed for the
+        // current user keeps its row and direction, unless it is listed as incoming and an outgoing
+        // item arrives: then the row is rewritten as outgoing through the same pool, so that a
+        // conversation the user has answered survives clearIncomingMessenger. The lookup reads the
+        // table as it is now, so a store still queued for the same id is not seen.
+        ActivityDbItem existing = findItem(item_id);
+        if (existing == null) {
+            storeMessengerItem(item_id, direction);
+        } else if (DIRECTION_OUTGOING.equals(direction)
+                && DIRECTION_INCOMING.equals(existing.getDirection())) {
+            storeMessengerItem(item_id, DIRECTION_OUTGOING);
         }
     }
 
+    private void storeMessengerItem(String item_id, String direction) {
+        ActivityDbItem item = new ActivityDbItem();
+        item.setUserId(item_id);
+        item.setDirection(direction);
+        storeItem(item);
+    }
+
     public List<String> getUserIdsList() {
+        String sql = "SELECT _id FROM " + TABLE_NAME + " WHERE current_user_id=?";
+        String[] selectionArgs = new String[]{getCurrentUserId()};
+        return queryUserIds(sql, selectionArgs);
+    }
+
+    public List<String> getIncomingUserIdsList() {
+        return getUserIdsListByDirection(DIRECTION_INCOMING);
+    }
+
+    public List<String> getOutgoingUserIdsList() {
+        return getUserIdsListByDirection(DIRECTION_OUTGOING);
+    }
+
+    private List<String> getUserIdsListByDirection(String direction) {
+        String sql = "SELECT _id FROM " + TABLE_NAME + " WHERE current_user_id=? AND direction=?";
+        String[] selectionArgs = new String[]{getCurrentUserId(), direction};
+        return queryUserIds(sql, selectionArgs);
+    }
+
+    private List<String> queryUserIds(String sql, String[] selectionArgs) {
         String id;
 
         // No ORDER BY is given, so the ids come back in SQLite's scan order.
-        String sql = "SELECT _id FROM " + TABLE_NAME + " WHERE current_user_id=?";
-        String[] selectionArgs = new String[]{getCurrentUserId()};
         Cursor cursor = db.rawQuery(sql, selectionArgs);
 
         cursor.moveToFirst();
@@ -112,11 +143,21 @@
     }
 
     public boolean containsUser(String item_id) {
+        // True when a row for this id and the current user exists, whatever its direction.
+        return findItem(item_id) != null;
+    }
+
+    public boolean isOutgoingUser(String item_id) {
+        ActivityDbItem item = findItem(item_id);
+        return item != null && DIRECTION_OUTGOING.equals(item.getDirection());
+    }
+
+    private ActivityDbItem findItem(String item_id) {
         String selection = "_id=? AND current_user_id=?";
         String[] selectionArgs = new String[]{item_id, getCurrentUserId()};
         List<ActivityDbItem> items = readItems(selection, selectionArgs, null, null, null);
-        // Reads the matching rows through parseValues and returns true when there is at least one.
-        return items.size() > 0;
+        // Reads the matching rows through parseValues; _id is the key, so there is at most one.
+        return items.isEmpty() ? null : items.get(0);
     }
 
     private String getCurrentUserId() {
